The disabled and pressed looks of this button are tied to the wrong hooks. Disabled dimming is reapplied on every draw. The pressed tint only follows raw touch events, so it stays grey when the finger slides off, stays grey if the button is disabled while held, and never shows for key presses. The dimming and tint also change the background drawable itself, which can leak to other buttons that use the same drawable resource. Dimming and tint should follow the button's own enabled and pressed state, apply to a background set later, and stay local to each button.

Today the button does its visual work in two places. onDraw calls getBackground().setAlpha with ALPHA_FOR_NORMAL (255) or ALPHA_FOR_DISABLE (128), depending on isEnabled(), on every draw. onTouchEvent lets the superclass handle the event first. Then, if the button is enabled and clickable, it puts a grey multiply filter on the background for ACTION_DOWN and a white multiply filter for ACTION_UP or ACTION_CANCEL. Both paths call getBackground() with no check, as the header comment admits.

Several problems follow. The touch path reacts only to three actions. If the finger goes down on the button and slides well outside it, the framework drops the pressed state, but nothing here resets the filter until the final ACTION_UP arrives. A press from a keyboard or D-pad never goes through onTouchEvent, so it gets no tint at all. The worst case is a finger still down while code calls setEnabled(false), for example when a stunt starts. When the ACTION_UP comes, the isEnabled() guard is false, so the white filter is never applied. The disabled button is then left half transparent and grey, and it stays grey until it is enabled and pressed again.

The alpha path works, but in an awkward way. As far as I know, the framework draws the background before it calls onDraw. So an alpha set in onDraw probably only shows on the following frame, and changing the alpha invalidates the drawable and asks for that extra frame. Setting it on every draw is also wasted work when the enabled state has not changed.

The quieter problem is sharing. Drawables loaded from the same resource share their constant state. For many drawable types, such as bitmaps, that state holds the paint alpha and the colour filter. Without a call to mutate(), disabling or pressing one button can dim or tint every other button that uses the same background. With several of these buttons on one fragment, that is a real risk.

The framework already has a single hook for exactly these state changes: drawableStateChanged. It runs whenever pressed, enabled and the other drawable states change, whatever the cause: touch, keys, setPressed or setEnabled. So I will move both the dimming and the tint into one private method called from there. The method reads isEnabled() and isPressed(), sets the alpha, and either applies the grey multiply or clears the filter. Then it invalidates. I could patch onTouchEvent to also handle ACTION_MOVE and drop the isEnabled guard on release, but that would still miss key presses and programmatic setPressed. It would also keep two separate sources of truth for state the view already tracks. So I drop the onTouchEvent and onDraw overrides. That is compatible. The superclass versions still run, so click handling is unchanged, and a subclass that calls super.onDraw or super.onTouchEvent still compiles and reaches AutoScaleButton. For the release case I use clearColorFilter instead of a white multiply. Multiplying by white leaves colours unchanged, so the result looks the same, and clearing avoids keeping a pointless filter.

A background set after construction also needs the current look, and as far as I know setting a background does not call drawableStateChanged. I will override setBackgroundDrawable, which setBackground also goes through, and apply the state right after super. This override runs during the View constructor, before the field initialisers of this class. That is safe because ALPHA_FOR_NORMAL and ALPHA_FOR_DISABLE are final ints with constant initialisers, so the compiler inlines them. The new method reads no other fields.

Because the hooks can now run from the superclass constructor, and with any background at all, the method returns early when getBackground() is null. Before, a button without a background could not be drawn at all; now it simply shows no dimming or tint. I update the header comment so it no longer says these paths assume a background. Before changing anything, the method calls mutate() on the background and uses the result. mutate returns the same drawable with its own private state, so repeated calls cost nothing, and the changes stay on this button.

Two examples. First, a button held down when it is disabled from code. Today the filter stays Color.GRAY and the alpha becomes 128 on the next draw. With the new lines, setEnabled(false) refreshes the drawable state, isEnabled() && isPressed() is false, the filter is cleared and the alpha is set to 128 straight away. Second, a finger that slides off an enabled button. Today it stays grey until the finger lifts. With the new lines, it goes back to normal as soon as the framework clears the pressed state. One behaviour shifts slightly: inside a scrolling container, the framework sets pressed only after a short tap timeout, so the tint appears a moment later than on ACTION_DOWN. That matches how the platform shows pressed feedback elsewhere. The isClickable() check also goes, because the framework only sets pressed from touch on clickable views anyway.

Canvas and MotionEvent are no longer used, so their imports go, and Drawable is imported. The font loading in init is untouched. A test should pin down four things. The background alpha is 128 after setEnabled(false) and 255 after setEnabled(true). setPressed(true) on an enabled button gives a non-null colour filter, and setPressed(false) clears it. Disabling while pressed clears the filter. And two buttons built with the same background resource keep separate alpha values when only one of them is disabled.

@@ -1,20 +1,20 @@
 /*
  * A button that takes its typeface from an assets font named in XML, draws its background at half
  * opacity while disabled, and darkens the background while pressed. init reads the font once from
- * the constructors. The alpha is reapplied on every draw so it follows the enabled state, and
- * touch handling sets a grey multiply filter on press and a white one on release or cancel. These
- * paths assume a background drawable is set.
+ * the constructors. Dimming and darkening follow the view's drawable state, so they track touch,
+ * key presses, setPressed and setEnabled alike, and a background set later picks them up at once.
+ * The background is mutated before it is changed so buttons sharing a drawable resource do not
+ * dim or tint each other; without a background nothing is dimmed or darkened.
  */
 package com.cyvetro.lumi.utils;
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
-import android.view.MotionEvent;
 
 import com.cyvetro.lumi.R;
 
@@ -62,34 +62,42 @@
     }
 
     @Override
-    protected void onDraw(Canvas canvas) {
-        // Applied on every draw so the background tracks setEnabled without a separate hook.
-        getBackground().setAlpha(isEnabled() ? ALPHA_FOR_NORMAL : ALPHA_FOR_DISABLE);
-        super.onDraw(canvas);
+    protected void drawableStateChanged() {
+        // Runs whenever pressed or enabled changes, whether from touch, keys or code, so the
+        // background never lags behind the view's state.
+        super.drawableStateChanged();
+        applyBackgroundState();
     }
 
     @Override
-    public boolean onTouchEvent(MotionEvent event) {
-        // The superclass handles the event first, so click behaviour is unchanged and this method
-        // only adds the tint.
-        boolean handled = super.onTouchEvent(event);
+    @SuppressWarnings("deprecation")
+    public void setBackgroundDrawable(Drawable background) {
+        // setBackground goes through here too; a background swapped in later gets the current
+        // dimming and tint at once.
+        super.setBackgroundDrawable(background);
+        applyBackgroundState();
+    }
 
-        if(isEnabled() && isClickable())
+    /**
+     * Dims the background while disabled and darkens it while pressed. The background is mutated
+     * first so buttons sharing the same drawable resource do not dim or tint each other.
+     */
+    private void applyBackgroundState() {
+        Drawable background = getBackground();
+        if (background == null) {
+            return;
+        }
+        background = background.mutate();
+        background.setAlpha(isEnabled() ? ALPHA_FOR_NORMAL : ALPHA_FOR_DISABLE);
+        if (isEnabled() && isPressed())
         {
-            if (event.getAction() == MotionEvent.ACTION_DOWN)
-            {
-                // Multiplying by grey darkens every colour channel while the finger is down.
-                getBackground().setColorFilter(Color.GRAY, PorterDuff.Mode.MULTIPLY);
-                invalidate();
-            }
-            else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL)
-            {
-                // Multiplying by white leaves the colours unchanged, which undoes the press tint.
-                getBackground().setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
-                invalidate();
-            }
+            // Multiplying by grey darkens every colour channel while the button is held.
+            background.setColorFilter(Color.GRAY, PorterDuff.Mode.MULTIPLY);
         }
-
-        return handled;
+        else
+        {
+            background.clearColorFilter();
+        }
+        invalidate();
     }
 }
